A WeChat payment started through RxPay never stops listening for its result. Once it has finished, or its subscriber has gone away, it still reacts to the next payment's status. If that status is a failure, it raises an error that nobody can receive, which can bring the app down. An abandoned Alipay payment has the same problem when it ends unsuccessfully. Each payment should stop listening and reporting when it ends or is cancelled, and one already cancelled should not open the payment app. Live subscribers must get the same values and errors as today.

The trouble in wxPay is the listener on RxBus. The create block calls subscribe on toObservable(PayStatus::class.java) and ignores the Disposable that comes back. The emitter e knows nothing about that inner subscription, so ending or cancelling the outer Observable has no effect on it. The listener stays on the bus with a reference to e, and through e to whatever subscribed, which is probably a screen.

The leak costs more than memory. In RxJava 2, calling onNext or onComplete on a disposed emitter does nothing, but calling onError on one hands the throwable to RxJavaPlugins.onError. With no handler installed, that goes to the thread's uncaught exception handler, and on Android this ends the process. I would have to check whether the application installs a handler, but this object should not depend on one.

Take two payments in one process. The first receives PayStatus(true), so its listener calls onNext and onComplete, and its emitter is then disposed. The second is declined and PayStatus(false) is posted. Under the present lines both listeners see it: the second correctly emits CustomThrowable(""), while the first calls e.onError on its finished emitter and the error becomes undeliverable. Under the new lines the first listener is disposed as soon as its own payment completes, so only the second reacts.

The branch where sendReq returns false leaves the same residue. It emits PayStatus(false) and completes, yet the bus listener registered a few lines earlier remains. A user without a working WeChat session who taps pay three times leaves three listeners behind, and the next failed status on the bus makes each of them call onError on a dead emitter. That branch itself can stay as it is, provided that completing the emitter also releases the listener.

The natural owner of the listener is therefore the emitter. ObservableEmitter has setDisposable, and the emitter disposes what it was given when it completes, fails or is cancelled from downstream. One call covers the success, the bus failure, the false result from sendReq and cancellation by the subscriber. It also covers an exception thrown later in the create block, for example by registerApp, because Observable.create turns such a throw into onError and that disposes the emitter too.

I considered putting take(1) on the bus Observable instead. It would remove the listener after the first status, but a payment that never gets a status, because the user leaves WeChat and does not come back, would keep its listener until somebody else's payment ended it. It also does nothing for the false result from sendReq or for cancellation. Keeping the Disposable in a field of RxPay would be worse, because two overlapping payments would overwrite each other's entry.

The order of the steps matters. The listener must exist before the request goes out, otherwise a quick answer could be missed, so I keep listening ahead of registerApp and sendReq. A status might arrive between subscribe and setDisposable. That is safe, because setDisposable on an already disposed emitter disposes its argument at once.

wxPay does its work on Schedulers.io(), so a subscriber can cancel while the block is still running. Today WeChat would be opened anyway for a payment nobody is waiting for. I check e.isDisposed immediately before sendReq and return quietly if the payment is already over. The same check skips the request if a status has already ended this attempt in that short interval, which is reasonable, since its subscriber has received a final answer.

aliPay has no listener, but it has the same late error. payV2 blocks until the Alipay flow finishes, and the subscriber may dispose in the meantime. Suppose resultStatus is "6001" with some memo. Under the present lines, emitter.onError(CustomThrowable(memo)) runs on the disposed emitter and the error goes to the global handler. Under the new lines the error is dropped if the subscriber has gone, and a live subscriber still gets a CustomThrowable with the same memo. The comparison with "9000" does not change.

I also check the emitter just before payV2, because building and signing the order take place before it and cancellation can arrive during that work. Once payV2 is running, disposing does not call anything on PayTask, so the payment itself may still go through. The KDoc should say so plainly: disposing drops the report and does not undo the payment.

The guarded error belongs in one small private function used by the version check, the bus listener and aliPay. It looks at isDisposed before calling onError. A very narrow race remains if the subscriber disposes between that check and the call. RxJava's tryOnError would close it, but it only appears in later 2.x releases, and I would have to confirm which version the project builds with before using it. The same remains true of an exception that payV2 itself throws after cancellation.

In the error paths of wxPay I leave out the onComplete that follows onError. onError is terminal and disposes the emitter, so the later onComplete never reached anyone and a subscriber sees no difference. I also move the filling of PayReq and the listener into their own functions. The body of wxPay then reads as the life of a payment: check the version, listen, register, stop if cancelled, send. Every PayReq field keeps its present value, including packageValue as "Sign=WXPay".

The CheckResult suppression on wxPay is what kept lint silent about the ignored Disposable. With the result handed to the emitter there is nothing left to suppress there, and the aliPay body shows no ignored subscription either, so both annotations and their import can go. Lint can then point out a future regression. PayActivity calls wxPay inside flatMap and aliPay directly, with signatures that stay as they are. flatMap disposes its inner Observable when the outer chain is disposed, so cancellation reaches wxPay as soon as the activity disposes its chain; whether it does so has to be checked there.

Tests should use a fake IWXAPI supplied by mocking WXAPIFactory. One should complete a payment with PayStatus(true), post PayStatus(false), and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. Others should dispose before a failed status, let sendReq return false and expect a single PayStatus(false) followed by completion, and confirm that a live subscriber still gets CustomThrowable for a failed status. For aliPay, a mocked PayTask that disposes the subscription during payV2 and returns a status other than "9000" should also leave the handler untouched.

@@ -3,11 +3,11 @@
  * complete. The WeChat path checks the installed API level, listens on RxBus for a PayStatus
  * posted elsewhere, registers an app id chosen from the package name and sends a PayReq. The
  * Alipay path builds a quoted key=value order string, signs it with RSA over SHA-1 and passes it
- * to PayTask.
+ * to PayTask. Disposing either Observable ends its reporting: the WeChat path drops its RxBus
+ * listener, and a result that arrives after that is discarded.
  */
 package com.welreno.ydlcommon.pay
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 
@@ -20,6 +20,8 @@
 import com.welreno.ydlcommon.rxbus.RxBus
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
@@ -31,31 +33,57 @@
     private var SIGN_ALGORITHMS = "SHA1WithRSA"
     private var DEFAULT_CHARSET = "UTF-8"
 
-    @SuppressLint("CheckResult")
+    /**
+     * The RxBus listener lives only as long as the subscription to the returned Observable: it is
+     * dropped after the first result, after an error and when the subscriber disposes.
+     */
     fun wxPay(context: Context, option: WXPay.WXOption): Observable<PayStatus> = Observable.create<PayStatus> { e ->
         val api = WXAPIFactory.createWXAPI(context, null)
         val wxSdkVersion = api.wxAppSupportAPI
         //微信支付所需的最低版本
         if (wxSdkVersion < 570425345) {
-            e.onError(CustomThrowable("目前您的微信版本过低或未安装微信，需要安装微信才能使用"))
+            fail(e, CustomThrowable("目前您的微信版本过低或未安装微信，需要安装微信才能使用"))
+            return@create
+        }
+        //支付返回结果
+        // The emitter owns the listener and disposes it on every way out, including a throw below.
+        // Listening starts before the request is sent so that a quick answer is not missed.
+        e.setDisposable(listenForWxResult(e))
+        //注册 APP 到微信
+        api.registerApp(getRegisterString())
+
+        // Do not open WeChat for a payment that is already over.
+        if (e.isDisposed) {
+            return@create
+        }
+        //发送支付
+        val sendReq = api.sendReq(buildWxRequest(option))
+        // A false result from sendReq is emitted as a PayStatus(false) value, not as an error like
+        // the RxBus failure.
+        if (!sendReq) {
+            e.onNext(PayStatus(false))
             e.onComplete()
-            return@create
-        }
-        //支付返回结果
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Passes the first PayStatus posted on RxBus to the emitter, a failed one as an error. The
+     * returned Disposable has to be handed to the emitter, otherwise the listener outlives the
+     * payment and reacts to the status of later ones.
+     */
+    private fun listenForWxResult(emitter: ObservableEmitter<PayStatus>): Disposable =
         RxBus.getInstance().toObservable(PayStatus::class.java).subscribe({
             if (it.success) {
-                e.onNext(it)
+                emitter.onNext(it)
+                emitter.onComplete()
             } else {
-                e.onError(CustomThrowable(""))
+                fail(emitter, CustomThrowable(""))
             }
-            e.onComplete()
         }, {
-            e.onError(it)
-            e.onComplete()
+            fail(emitter, it)
         })
-        //注册 APP 到微信
-        api.registerApp(getRegisterString())
-
+
+    private fun buildWxRequest(option: WXPay.WXOption): PayReq {
         val request = PayReq()
         request.appId = option.appid
         request.partnerId = option.partnerid
@@ -64,22 +92,24 @@
         request.nonceStr = option.noncestr
         request.timeStamp = option.timestamp
         request.sign = option.sign
-        //发送支付
-        val sendReq = api.sendReq(request)
-        // A false result from sendReq is emitted as a PayStatus(false) value, not as an error like
-        // the RxBus failure.
-        if (!sendReq) {
-            e.onNext(PayStatus(false))
-            e.onComplete()
-        }
-    }.subscribeOn(Schedulers.io())
-
+        return request
+    }
+
+    /**
+     * Ends a payment with an error, which also disposes the emitter. If the subscriber is already
+     * gone the error is dropped, because RxJava would send it to RxJavaPlugins.onError instead.
+     */
+    private fun fail(emitter: ObservableEmitter<PayStatus>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 
     /**
      * payV2 runs synchronously inside create and blocks the subscribing thread; unlike wxPay, no
-     * scheduler is set here, so the caller chooses one.
-     */
-    @SuppressLint("CheckResult")
+     * scheduler is set here, so the caller chooses one. Disposing while payV2 runs only drops the
+     * result; it does not undo the payment.
+     */
     fun aliPay(activity: Activity, aliPayBean: AliPayBean): Observable<PayStatus> = Observable.create<PayStatus> { emitter ->
         val alipay = PayTask(activity)
         //构造支付订单参数信息
@@ -93,6 +123,10 @@
         // orderInfo&sign="...%2B..."&sign_type="RSA".
         val payInfo = "$orderInfo&sign=\"$info\"&"+ "sign_type=\"RSA\""
 
+        // Do not open Alipay for a payment that was cancelled while the order was being signed.
+        if (emitter.isDisposed) {
+            return@create
+        }
         val result = alipay.payV2(payInfo, true)
         val payResult = PayResult(result)
         // Only resultStatus 9000 counts as success; any other status becomes an error carrying
@@ -100,8 +134,7 @@
         if ("9000" == payResult.resultStatus) {
             emitter.onNext(PayStatus(true))
         } else {
-            val memo = payResult.memo
-            emitter.onError(CustomThrowable(memo))
+            fail(emitter, CustomThrowable(payResult.memo))
         }
         emitter.onComplete()
     }
